A stop request made while the tunnel is still coming up has no effect until the engine reports ready or the readiness timeout runs out, and the tunnel may briefly show as Active in between. If the coroutine calling start is cancelled during that wait, it also lingers, then leaves the engine running with the state stuck on Starting.

Stopping or cancelling should end a pending start promptly: the engine is shut down and the state ends in Stopped, never Active or Failed. A start given up because of a stop should return a failed Result; a cancelled caller still sees its cancellation.

The trouble sits in how start and stop share the mutex. start holds it for its whole body, including the readiness wait, and stop is written as `mutex.withLock`, so its first act is to queue behind that wait. The comment above the wait admits this: a stop made meanwhile waits until readiness or the timeout ends. For someone who taps disconnect because the connection is slow, that is the one moment when stop should be quick.

Take a `readyTimeoutMs` of 30000 and a stop at two seconds. At present stop is suspended on the lock. If the engine becomes ready at ten seconds, start publishes Active, returns success with an endpoint, and only then does stop get the lock and set Stopped. If the engine never becomes ready, stop waits out the remaining 28 seconds or so and observers see Failed before Stopped. Neither sequence reflects what was asked for.

Cancelling the caller is worse. The wait is a blocking native call inside `withContext(Dispatchers.IO)`, and cancellation does not interrupt it. When the call finally returns, `withContext` throws CancellationException instead of handing back the result, so neither the failure branch nor the Active branch runs. With the same numbers and a cancel at two seconds, the caller hangs until the native wait ends, then the exception escapes with the engine still up and the state left at Starting.

The simplest idea is for stop to call the native stop before taking the lock and hope that `waitReady` returns early. I do not want to rely on that. Nothing here says that a native stop releases a waiter, and it would let a stop overlap the setters and the native start call, which the mutex currently prevents. Calling `waitReady` in short slices is no better, because a slice that times out and a real engine failure both arrive as exceptions I cannot tell apart.

So I detach the blocking call from the coroutine that waits for it. `waitReady` runs in a small scope owned by the runtime and completes a deferred outcome with its Result. Next to it, a child coroutine watches for a stop request and completes the same outcome with null. Whichever comes first decides, since a CompletableDeferred accepts only one completion. start awaits the outcome, which is an ordinary cancellable suspension, so cancelling the caller ends the wait straight away too.

For the stop signal I use a counter in a MutableStateFlow, not a boolean. A boolean needs resetting, and whoever resets it can erase a request that has just arrived. With a counter, start reads the value before queueing for the mutex, and any later difference means a stop was requested after this start was called. With the count at 0, a stop at two seconds moves it to 1, the watcher sees 1 against the remembered 0, and start gives up. A start called after that stop remembers 1 and is not disturbed by it.

Reading the counter before the lock also settles the queued case. Suppose one start is waiting for readiness, a second is queued, and then stop is called. The first gives up and the second obtains the lock before stop does. Without a check it would configure and launch an engine only to tear it down again. I compare the counts after the existing port check and return the failure there, before the registrations and before Starting is published, leaving the state alone. A busy port still gives its own failure first, as it does now.

Giving up has to be done by start itself, not left to the stop that triggered it. That stop could be cancelled while it queues, and then nobody would shut the engine down. So start calls the native stop, publishes Stopped and logs why it gave up, and the waiting stop then runs its normal body. The native stop is therefore called twice in that sequence. stop already calls it without checking whether the engine is running and discards errors, so a second call should be harmless, though how the engine treats it is still worth checking on a device.

The cleanup after cancellation needs care. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws on entry. Combining NonCancellable and the IO dispatcher in a single call is not enough either, because switching back to the caller's dispatcher checks the original, cancelled job and can throw before the state is written. I put the whole cleanup, state update included, inside an outer `withContext(NonCancellable)` that changes no dispatcher, with the switch to IO nested within it. The original CancellationException is then rethrown, so structured concurrency works as callers expect. The native call's own exceptions are already captured in a Result, so one of them cannot be mistaken for a cancelled caller.

The cost of detaching is that an abandoned `waitReady` may hold an IO thread until it returns or reaches its timeout. Its late result goes into an outcome that nobody reads, so it cannot mark a later attempt as ready or failed. A new start can, however, have its own wait running alongside the old one. I expect the bridge to cope with that, and it should be verified against the native engine. If the native stop does release waiters, the overlap is very short.

Callers should notice only the intended differences. The tunnel implementation passes start and stop straight through, and both signatures still suit it; stop now has an explicit block body and returns Unit. What changes is that a start overtaken by a stop returns a failure carrying an IllegalStateException, where it could previously report success for a tunnel about to be torn down. I give it a message in the same language as the other precondition failures. An engine failure during the wait still goes through the existing Failed branch.

The native setters and the native start call are not covered by this. They run without suspending, so a stop arriving during them is noticed once the readiness wait begins, where the watcher finds the count already different. If readiness and the stop land at nearly the same instant, readiness may win; then Active is published and the queued stop moves it to Stopped, as happens today. Closing that gap would mean splitting success from publication for very little gain.

Several comments become untrue and need to follow: the header's account of how start and stop relate and its claim that nothing is ever thrown, the description of the state transitions, and the remark that a stop waits for readiness. The public class comment should also say that stop interrupts an unfinished start, since a caller has to plan for that outcome.

Tests should pin the order of states more than anything else. With a bridge whose `waitReady` blocks on a latch that is never released, calling stop during the wait must complete both calls and give Starting then Stopped, with start returning a failure. Cancelling start in the same setup must rethrow the cancellation, call the native stop and also end in Stopped. A start queued before the stop must fail without a native start, while one made afterwards must reach Active normally. Finally, releasing the old latch after a new attempt has begun must leave that attempt's outcome untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a native tunnel engine through OlcrtcNativeBridge and reports its lifecycle as a state
- * flow and log lines. start and stop share one mutex, so they never overlap. start checks
+ * flow and log lines. start and stop share one mutex, so their bodies never overlap, but a stop
+ * request is announced before the mutex is taken and makes a pending start give up. start checks
  * preconditions, installs one-time registrations, configures and starts the bridge, then waits for
  * readiness on the IO dispatcher before publishing Active with the SOCKS endpoint. check runs a
- * separate probe outside the mutex and never touches state, and every outcome comes back as a
- * Result instead of a thrown exception.
+ * separate probe outside the mutex and never touches state. Every outcome comes back as a Result
+ * instead of a thrown exception, except cancellation of the caller, which is rethrown.
  */
 package cloud.raldaza.fallback.runtime
 
@@ -17,9 +18,18 @@
 import cloud.raldaza.fallback.api.TunnelState
 import cloud.raldaza.fallback.bridge.OlcrtcNativeBridge
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,6 +39,8 @@
  * setProtector(vpnService) для исходящих сокетов, лог-writer для проброса логов в [log].
  *
  * Если AAR отсутствует — start/check возвращают OlcrtcAarMissingException.
+ *
+ * stop прерывает незавершённый start: тот возвращает Result.failure, а state становится Stopped.
  */
 class OlcrtcRuntime(
     private val vpnService: VpnService?,
@@ -36,19 +48,39 @@
     val log: RelayLog,
 ) {
     /**
-     * Moves from Idle to Starting and then to Active or Failed on start; stop always sets Stopped,
-     * even when the native stop call fails.
+     * Moves from Idle to Starting and then to Active or Failed on start, or to Stopped when the
+     * start is given up before the engine is ready; stop always sets Stopped, even when the native
+     * stop call fails.
      */
     val state = MutableStateFlow<TunnelState>(TunnelState.Idle)
 
     private val mutex = Mutex()
+
+    /**
+     * Counts stop calls. A start remembers the value it saw when it was called; any other value
+     * later means that a stop was requested after it.
+     */
+    private val stopRequests = MutableStateFlow(0)
+
+    /**
+     * Runs the blocking readiness call apart from its caller, so that start can stop waiting for
+     * it. Each job ends by itself when the native call returns.
+     */
+    private val waitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Set before any registration runs, so a registration that fails is not retried on a later
      * start.
      */
     @Volatile private var registered = false
 
-    suspend fun start(link: OlcrtcLink): Result<SocksEndpoint> = mutex.withLock {
+    suspend fun start(link: OlcrtcLink): Result<SocksEndpoint> {
+        // Read before queueing for the mutex, so a stop made while this start is queued counts too.
+        val seenStops = stopRequests.value
+        return mutex.withLock { startLocked(link, seenStops) }
+    }
+
+    private suspend fun startLocked(link: OlcrtcLink, seenStops: Int): Result<SocksEndpoint> {
         if (!OlcrtcNativeBridge.isAvailable()) {
             val ex = OlcrtcNativeBridge.OlcrtcAarMissingException()
             state.value = TunnelState.Failed(ex.message ?: "aar missing")
@@ -61,6 +93,11 @@
         }
         if (!PortGuard.isFree(config.socksPort)) {
             return Result.failure(IllegalStateException("Порт ${config.socksPort} занят"))
+        }
+
+        // A stop overtook this start while it was queued; that stop publishes the state itself.
+        if (stopRequests.value != seenStops) {
+            return Result.failure(stoppedBeforeReady())
         }
 
         // Runs before Starting is published, so protector and log forwarding are in place before
@@ -91,10 +128,17 @@
             return Result.failure(err)
         }
 
-        // The mutex is still held during this blocking wait, so a stop call made meanwhile waits
-        // until readiness or the timeout ends.
-        val ready = withContext(Dispatchers.IO) {
-            runCatching { OlcrtcNativeBridge.waitReady(config.readyTimeoutMs) }
+        // The mutex is still held during this wait, but a stop request or cancellation of the
+        // caller ends it early; the engine is then shut down before the mutex is released.
+        val ready = try {
+            awaitReady(seenStops)
+        } catch (e: CancellationException) {
+            abandonStart("caller cancelled")
+            throw e
+        }
+        if (ready == null) {
+            abandonStart("stop requested")
+            return Result.failure(stoppedBeforeReady())
         }
         ready.exceptionOrNull()?.let { err ->
             runCatching { OlcrtcNativeBridge.stop() }
@@ -110,11 +154,15 @@
         return Result.success(endpoint)
     }
 
-    suspend fun stop() = mutex.withLock {
-        // Stop errors are discarded, so this always ends in Stopped and logs it.
-        withContext(Dispatchers.IO) { runCatching { OlcrtcNativeBridge.stop() } }
-        state.value = TunnelState.Stopped
-        log.append("○ stopped")
+    suspend fun stop() {
+        // Announced before taking the mutex, so a start that holds it gives up its wait.
+        stopRequests.update { it + 1 }
+        mutex.withLock {
+            // Stop errors are discarded, so this always ends in Stopped and logs it.
+            withContext(Dispatchers.IO) { runCatching { OlcrtcNativeBridge.stop() } }
+            state.value = TunnelState.Stopped
+            log.append("○ stopped")
+        }
     }
 
     /** Headless-проверка линка. Не переключает state. */
@@ -139,9 +187,40 @@
         }
     }
 
+    /**
+     * Waits for the engine to become ready. Returns the outcome of the native wait, or null when a
+     * stop is requested first; a native result that comes later is ignored.
+     */
+    private suspend fun awaitReady(seenStops: Int): Result<Any?>? {
+        val outcome = CompletableDeferred<Result<Any?>?>()
+        waitScope.launch {
+            outcome.complete(runCatching { OlcrtcNativeBridge.waitReady(config.readyTimeoutMs) })
+        }
+        return coroutineScope {
+            val stopWatcher = launch {
+                stopRequests.first { it != seenStops }
+                outcome.complete(null)
+            }
+            outcome.await().also { stopWatcher.cancel() }
+        }
+    }
+
+    /** Shuts down an engine that never became ready. Must be called with the mutex held. */
+    private suspend fun abandonStart(reason: String) {
+        // The outer context keeps the dispatcher, so a cancelled caller still gets to the state
+        // update after the switch to IO and back.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { runCatching { OlcrtcNativeBridge.stop() } }
+            state.value = TunnelState.Stopped
+            log.append("○ start abandoned: $reason")
+        }
+    }
+
+    private fun stoppedBeforeReady() = IllegalStateException("olcrtc остановлен до готовности")
+
     private fun installRegistrations() {
         if (registered) return
-        // Checked and set without atomics; it is only reached from start, inside the mutex.
+        // Checked and set without atomics; it is only reached from startLocked, inside the mutex.
         registered = true
         // Защищаем исходящие сокеты olcrtc от попадания в TUN.
         vpnService?.let { svc ->
